When enemies break a megaphone before its countdown ends, it simply disappears. The blast that would have hit the enemies crowding it never happens. Some level designs want the opposite: a megaphone that enemies break should go off at once, hitting everything near it. That gives the player a reason to place it in the path of a crowd.

Please add a switch for this. When it is on, a megaphone whose vida runs out skips the rest of its countdown and explodes. It should use the same radius, effects and sound as a normal explosion. When the switch is off, which is the default, nothing changes.

Megafono works in two phases. While countToExplosion is above zero, each update subtracts 31 and picks one of four frames through estado. Once the count is zero or below, the else branch in update runs the explosion. It sets remove, gathers nearby enemies with lookAround, calls colisionCon on each of them, creates a PLAF effect per enemy and one CRASH effect, and plays MEGAFONO_EXPLOSION.

Meanwhile enemies hit it through colisionCon. A hit that leaves vida at zero or above is subtracted. A hit that would take vida below zero calls destruccion(playPanel) instead. That ends the megaphone with no blast at all, so a megaphone that enemies break is wasted. There is currently no way to make breaking it fire the explosion.

I want an option rather than a change of behaviour. MEGAFONO_VIDA, RADIO_MEGAFONO and TIEMPO_EXPLOSION are public static ints that configuration code overwrites at load time, so tunables for this class already live as public statics. I add a public static boolean EXPLOTA_AL_DESTRUIR in the same spirit and default it to false. The loader is untouched, so the stored configuration format stays the same and nothing changes unless someone sets the flag.

The important question is when the blast happens. I could run the explosion directly inside colisionCon. But colisionCon is called by whichever enemy is hitting the megaphone, and that call probably happens while the panel is iterating its sprite list. The explosion calls colisionCon on other sprites and asks the panel to create effects. Doing that in the middle of someone else's collision handling invites re-entrancy and changes to the list while it is being walked.

The safer way is to arm the megaphone and let its own update do the work. The explosion branch already runs whenever countToExplosion is not greater than zero. So setting countToExplosion to 0 in colisionCon means the next update takes the else branch and explodes, exactly as a natural detonation would. I also set estado to 3, so the last frame shows what is about to happen during the one tick before it goes off.

To avoid duplicating the blast code, I move the body of the else branch into a private method, explota(playPanel). The else branch then simply calls it. The statements inside stay exactly as they are, in the same order, so the natural explosion behaves the same. The arming step gets its own small private method, detonaYa(). It returns early when countToExplosion is already zero or below, because the megaphone is then already going to explode and there is nothing to arm.

colisionCon then has three cases. If the hit fits within vida, vida is reduced as today. If it would overdraw vida and EXPLOTA_AL_DESTRUIR is on, detonaYa is called. Otherwise destruccion runs as it always has. When the flag is on, vida is deliberately not lowered on the fatal hit. Further hits in the same tick therefore fall into the same branch again, and each one is a harmless no-op thanks to the guard. Nothing calls destruccion on an armed megaphone, so it cannot vanish between arming and exploding.

Here is a worked example with the default vida of 50 and enemy damage of 5. Ten hits bring vida to 0, and today the eleventh calls destruccion, so no blast occurs. With the flag on, suppose the eleventh hit lands when countToExplosion is 2016. That count becomes 0 and estado becomes 3. On the next update, countToExplosion > 0 is false, so explota runs. Every enemy within one row and less than RADIO_MEGAFONO of the centre receives colisionCon(this, playPanel), the effects appear, and the sound plays. With the flag off, the same sequence ends in destruccion as before.

There are some edge cases. If the fatal hit arrives on the very tick the countdown already crossed zero, the early return in detonaYa leaves the pending natural explosion alone, so it still fires only once. The enemy that broke the megaphone is usually adjacent to it, so it will probably be inside lookAround's range and take the blast. That seems like the right reward. Since Megafono sets its own remove flag in explota, nothing else in the class has to change. create already resets countToExplosion and vida, so a fresh megaphone starts unarmed.

The header comment currently says enemies just wear down vida. It needs a sentence on what happens when vida is overdrawn, both with and without the option. The comment in colisionCon describes ten hits reaching 0 and the eleventh destroying the megaphone. That stays true only with the flag off, so I extend it with the flag-on case.

A test should pin down several things. With the flag off, the eleventh hit of 5 still leads to destruccion and no explosion sound. With the flag on, the same hit leaves vida at 0, sets countToExplosion to 0 and estado to 3, and the following update sets remove and applies colisionCon to an enemy placed within range. Extra hits after arming must not trigger a second explosion. A natural countdown must still take 131 updates to explode.

@@ -2,7 +2,9 @@
  * A powerup that counts down from TIEMPO_EXPLOSION in steps of 31 per update, moving its frame
  * from 0 to 3 as it does. Once the count reaches zero or below, the next update damages every
  * enemy near it and spawns effects and a sound. It also removes itself. Until then, enemies wear
- * down its vida through colisionCon.
+ * down its vida through colisionCon. A hit that would take vida below zero destroys it without a
+ * blast, unless EXPLOTA_AL_DESTRUIR is set: then the countdown is cut to zero and it explodes on
+ * the next update instead.
  */
 package com.renlenix.mareaverde.sprites;
 
@@ -17,6 +19,11 @@
 public class Megafono extends Powerup {
 	public static int MEGAFONO_VIDA = 50;
 	public static int TIEMPO_EXPLOSION = 4000, RADIO_MEGAFONO = 100;
+	/**
+	 * When true, a megafono whose vida is used up by enemies explodes on its next update instead
+	 * of being destroyed silently. Off by default, which keeps the old behaviour.
+	 */
+	public static boolean EXPLOTA_AL_DESTRUIR = false;
 	private int countToExplosion, estado;
 	/**
 	 * An {x, y} placement offset; the 30 raises both the drawn sprite and the rect from rectAt.
@@ -50,17 +57,35 @@
 			// updates bring the count to -30, and the 131st explodes.
 			estado = 3 - countToExplosion / (TIEMPO_EXPLOSION / 4);
 		} else {
-			remove = true;
-			// aplicar daño a los de su alrededor.
-			List<Sprite> sprites = lookAround(playPanel, fila, (int) rectDestino.centerX());
-			for (Sprite sprite : sprites) {
-				sprite.colisionCon(this, playPanel);
-				playPanel.creaEfectoEnPos(sprite.getPosXObj() + Util.ajustaAncho(15), sprite.fila, Efecto.EFECTO_PLAF);
-			}
-			playPanel.creaEfectoEnPos((int) rectDestino.centerX(), fila, Efecto.EFECTO_CRASH);
-			playPanel.gamePanel.getSoundController().play(Util.MEGAFONO_EXPLOSION);
+			explota(playPanel);
 		}
 
+	}
+
+	/**
+	 * Removes the megafono and damages every enemy found by lookAround, with a PLAF effect on each,
+	 * a CRASH effect on itself and the explosion sound.
+	 */
+	private void explota(PlayPanel playPanel) {
+		remove = true;
+		// aplicar daño a los de su alrededor.
+		List<Sprite> sprites = lookAround(playPanel, fila, (int) rectDestino.centerX());
+		for (Sprite sprite : sprites) {
+			sprite.colisionCon(this, playPanel);
+			playPanel.creaEfectoEnPos(sprite.getPosXObj() + Util.ajustaAncho(15), sprite.fila, Efecto.EFECTO_PLAF);
+		}
+		playPanel.creaEfectoEnPos((int) rectDestino.centerX(), fila, Efecto.EFECTO_CRASH);
+		playPanel.gamePanel.getSoundController().play(Util.MEGAFONO_EXPLOSION);
+	}
+
+	/**
+	 * Cuts the countdown to zero so the next update explodes, and shows the last frame meanwhile.
+	 * Does nothing if the count is already at or below zero, since the explosion is then pending.
+	 */
+	private void detonaYa() {
+		if (countToExplosion <= 0) return;
+		countToExplosion = 0;
+		estado = 3;
 	}
 
 	/**
@@ -90,8 +115,10 @@
 	@Override
 	public void colisionCon(Sprite sp, PlayPanel playPanel) {
 		// Damage that exactly uses up vida leaves it at 0 without destroying it. With vida 50 and
-		// damage 5, ten hits reach 0 and the eleventh destroys it.
+		// damage 5, ten hits reach 0 and the eleventh destroys it, or, with EXPLOTA_AL_DESTRUIR,
+		// arms it so the next update explodes. Once armed, further hits change nothing.
 		if (vida - sp.getDanyo() >= 0) vida -= sp.getDanyo();
+		else if (EXPLOTA_AL_DESTRUIR) detonaYa();
 		else destruccion(playPanel);
 
 	}
